The display color of an urgency level is accepted as any text at all. A request that sends "#FF00G0", "rgb(255, 0)" or a color with stray spaces around it is taken as it stands, and the mistake only shows later, when the level is displayed without its color.

When these settings arrive as JSON, spaces around the color should be dropped, and text that does not have the form of a color should be refused with a message saying what is expected. Hex values, color names, color functions, an empty color and a missing color must stay acceptable. Settings already saved must still load.

The color of an urgency level is held in levelColor, a plain String, and the comment on the field admits that no format is checked. The setter assigns whatever it is given. With no other rule bound to the field, Jackson's ordinary string handling decides what gets in, and that handling has no idea the text is meant to be a color.

The consequence is a silent failure. A mistyped color looks just like a good one at the moment of saving, so whoever made the setting gets no hint. Probably the first sign is a title shown in the default color although special display is switched on, and by then the link to the typing mistake is hard to see. The useful moment to object is when the value comes in.

The main way in is a request: addListTitleLevel in ListTitleLevelAction takes a List of WfpListtitleLevelEntity as its @RequestBody. So the color arrives through Jackson before any controller code runs, and a refusal at that point covers the whole list. One bad color means none of the entries in that request reaches the method, which I prefer to a list that is half accepted.

The obvious spot for a check is setLevelColor, but I don't want it there. The persistence layer probably fills this bean through the same setter, and rows saved before today may contain any text. A throwing setter would turn one old bad color into a failure to load the settings at all, which is worse than a missing color. A setter that quietly replaces bad text with null would avoid that, yet it would hide the mistake once more and lose what was typed.

Binding the check to JSON reading avoids both problems. The file already imports JsonDeserialize and a date deserializer, so a deserializer named on the field is a familiar device here. I put it in a nested static class, because the rule belongs to this one field and nothing else needs it. The setter stays a bare assignment, and its comment should now say why it doesn't check.

The deserializer should not change how raw JSON becomes a string. I therefore let the context read the value as a String first, through ctxt.readValue, and only then look at the text. Whatever string handling the mapper is configured with stays in force, including how it treats numbers or nested structures. Calling a fixed string deserializer directly would bypass a customised one, if the platform registers any.

How strict to be is the real decision. I can't tell from this bean which notation every client uses, so the check is about form, not about a closed palette. Hex is accepted with three, four, six or eight digits, and the leading # is optional, because a client may be sending bare digits today and refusing them would break it. A single word made of letters is accepted as a name. That lets a misspelt name such as "bluue" through, but a full table of color names would be long and would need upkeep.

Functions need a bit more care. The text before the first parenthesis has to be a function name, the parenthesis opened there has to close exactly on the last character, and there must be something inside. Counting depth handles nested forms like "var(--a, rgb(1, 2, 3))", which a short regular expression would treat clumsily. For rgb, rgba, hsl and hsla with plain arguments I also ask for at least three components. When an argument is itself a function, one variable may stand for several components, so there I only ask that the arguments are not empty.

Take "#FF00G0". Under the present lines it goes straight into levelColor unchanged. Under the new ones it fails the hex pattern because G is not a hex digit, it is no plain word because of the # and the digits, and it contains no parenthesis, so the read ends in an exception. The text "rgb(255, 0)" gets further: the name is fine and the parenthesis closes at the end, but only two components are counted where three are needed, so it is refused as well.

Now " #FF0000 " with a space on each side. Today both spaces are kept in the field. With the new lines the text is trimmed first, the hex pattern matches, and the field receives "#FF0000". Nothing else about an accepted value is altered: letter case stays as sent, and no # is put in front of bare digits, since rewriting values could surprise code that compares them.

The empty string deserves its own thought. Clearing a color is a legitimate wish, and a client probably sends "" for it. I keep "" as "" and don't turn it into null, because an update statement may well skip null columns, and then clearing would stop working. Text of spaces alone ends up as "" too. A JSON null or an absent property still leaves the field null, and I don't object to special display being enabled without a color, since that is a separate question.

For the refusal I use weirdStringException from the deserialization context. It produces the usual Jackson mapping error with the offending text, and my message adds the accepted forms. Being an IOException of the kind Jackson already raises for bad input, it should probably reach the client the same way as any other unreadable body; how the platform words that response still has to be checked.

There are two side effects to keep in mind. A client that loads old settings and sends them back unchanged will now be stopped if one of them holds a malformed color, and it has to correct that color first; I consider that the point of the change. Also, the rule applies wherever this bean is read from JSON, not only in that one action. WfpPathEntity carries a list of these settings, so a path definition read from JSON would be checked too. If such JSON is also kept in a cache or passed between services, old entries there need a look.

A test should read small JSON documents with an ObjectMapper. It should pin that "#f00", "#FF0000", "FF0000", "red", "rgba(255, 0, 0, 0.5)" and "var(--a, rgb(1, 2, 3))" arrive unchanged, that " #FF0000 " is trimmed, and that "" and null survive as they are. It should expect an exception for "#FF000", "#FF00G0", "rgb(255, 0)", "rgb()" and "rgb(1, 2, 3". One last case should call setLevelColor directly with a malformed value and get it back from the getter, so that nobody later moves the check to where it would block saved rows.

@@ -3,12 +3,16 @@
  * color to use, plus creation, update, creator, delete-type and tenant columns. It is a plain bean
  * with only the implicit no-argument constructor and direct getters and setters. It does not
  * override equals or hashCode, so two instances with the same id are still distinct objects to any
- * collection.
+ * collection. The color is checked only while it is read from JSON, by the nested
+ * LevelColorDeserializer; the setters themselves check nothing.
  */
 package com.zalmevel.workflow.common.entity.pathdef.path.titleconfig;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
 import com.fasterxml.jackson.datatype.jsr310.ser.LocalDateTimeSerializer;
@@ -17,8 +21,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * @description 列表显示标题-自定义格式-紧急程度设置实体类
@@ -55,8 +62,10 @@
     private boolean enabled;
 
     /**
-     * Kept as free text; no format is checked here.
-     */
+     * A hex value, a color name or a color function, kept as it was written. Text read from JSON
+     * is trimmed and must have one of these forms; an empty string or null means no color.
+     */
+    @JsonDeserialize(using = LevelColorDeserializer.class)
     @ApiModelProperty(value="紧急程度显示颜色")
     @ElogTransform(name="紧急程度显示颜色",labelId = 70145)
     private String levelColor;
@@ -134,6 +143,10 @@
         return levelColor;
     }
 
+    /**
+     * Takes any text unchecked, so that settings saved with a malformed color can still be loaded.
+     * Input from JSON has already passed LevelColorDeserializer when it arrives here.
+     */
     public void setLevelColor(String levelColor) {
         this.levelColor = levelColor;
     }
@@ -177,4 +190,87 @@
     public void setTenantKey(String tenantKey) {
         this.tenantKey = tenantKey;
     }
+
+    /**
+     * Reads levelColor from JSON. Surrounding whitespace is dropped, and text that does not have
+     * the form of a color is refused. Only the form is checked: an unknown color name still passes.
+     */
+    public static class LevelColorDeserializer extends StdDeserializer<String> {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 3, 4, 6 or 8 hex digits; the leading # may be missing.
+         */
+        private static final Pattern HEX =
+                Pattern.compile("#?(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        private static final Pattern NAME = Pattern.compile("[a-zA-Z]+");
+
+        private static final Pattern FUNCTION_NAME = Pattern.compile("[a-zA-Z][a-zA-Z-]*");
+
+        private static final Pattern RGB_OR_HSL =
+                Pattern.compile("(?:rgb|hsl)a?", Pattern.CASE_INSENSITIVE);
+
+        public LevelColorDeserializer() {
+            super(String.class);
+        }
+
+        @Override
+        public String deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            // the mapper's own String handling decides how the JSON value becomes text
+            String text = ctxt.readValue(p, String.class);
+            if (text == null) {
+                return null;
+            }
+            String color = text.trim();
+            if (color.isEmpty() || isColor(color)) {
+                return color;
+            }
+            throw ctxt.weirdStringException(text, String.class,
+                    "not a color, expected a hex value such as #FF0000, a color name "
+                            + "or a color function such as rgb(255, 0, 0)");
+        }
+
+        private static boolean isColor(String color) {
+            if (HEX.matcher(color).matches() || NAME.matcher(color).matches()) {
+                return true;
+            }
+            int open = color.indexOf('(');
+            if (open < 0 || !closesAtEnd(color, open)) {
+                return false;
+            }
+            String name = color.substring(0, open);
+            return FUNCTION_NAME.matcher(name).matches()
+                    && hasArguments(name, color.substring(open + 1, color.length() - 1));
+        }
+
+        /**
+         * True if the parenthesis at position open is closed by the very last character.
+         */
+        private static boolean closesAtEnd(String color, int open) {
+            int depth = 0;
+            for (int i = open; i < color.length(); i++) {
+                char c = color.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')' && --depth == 0) {
+                    return i == color.length() - 1;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * rgb and hsl need three components. A nested function may stand for several of them, so
+         * with one present it is enough that the arguments are not empty.
+         */
+        private static boolean hasArguments(String name, String arguments) {
+            int count = new StringTokenizer(arguments, " \t,/").countTokens();
+            if (RGB_OR_HSL.matcher(name).matches() && arguments.indexOf('(') < 0) {
+                return count >= 3;
+            }
+            return count > 0;
+        }
+    }
 }
